The loading placeholder describes its look through bare numbers scattered over the view-building code. The column padding is spelled out twice, once at construction and once when window insets arrive, and the two copies must agree. Each skeleton bar is a call with three unlabelled integers that need a comment to decode them. Give these sizes and colours readable names with their units, state the padding rule in one place, and make the set of bars easy to read and adjust. The page must look exactly as it does today, and callers must not change.

The code that builds this page works, so what I am after is legibility. Sizes and colours sit inline as literals: 24, 56, 16 and 14 go through dp, 26 goes straight to setTextSize, and the colours are hex integers. Apart from the comments above the bar calls and the insets listener, nothing at the point of use says what a number stands for, and a reader has to work it out from the method it is passed to.

The padding is the part most likely to go wrong. The column first gets 24dp at each side and 56dp on top, and later the insets listener sets all four sides again with its own 24, 56 and 16. If someone widens the side padding in the first call only, the page is built with the new margin and then snaps back to the old one as soon as insets are delivered. That kind of mistake is easy to make and puzzling to track down.

The bars have a different problem. A call such as addBar(activity, body, 22, 56, 0xFFEDE7F2) carries three integers in a row, all of the same type, so swapping margin and height compiles without a murmur. The present code admits this by placing a comment above the calls that explains the argument order and then repeats the first bar's values. That comment goes stale the moment somebody changes 22 or 56.

So I want the numbers to carry names, and the names to carry units. Constants like SIDE_PADDING_DP and HEADING_TEXT_SP tell the reader which scale applies, which matters here because the heading size is the one value that is not converted through dp: the single-argument setTextSize already reads its argument as sp. Keeping the suffix on the constant makes it harder to wrap that one in dp by accident.

For the padding, naming the constants alone is not enough, since two calls would still have to list the same sides in the same order. I put the whole rule into one helper, padBody, which takes the top inset in pixels. The listener passes the inset it has just read, and the construction code passes 0. The starting state then becomes simply the case where no inset is known yet.

That only holds if an inset of 0 gives the old starting value. The rule is the larger of 56dp and 16dp plus the inset. With no inset it compares 56dp with 16dp, and 56dp wins at any density, because dp scales a larger number to a pixel count at least as large. At density 2 the present first call gives a top padding of 112px and side paddings of 48px; the helper with 0 computes max(112, 32), which is again 112px, with the same 48px sides and a bottom of 0.

The listener gives the same results too. At density 2 an inset of 48px yields max(112, 80), so 112px, and an inset of 100px yields max(112, 132), so 132px, both before and after. At density 3 the minimum is 168px and the gap is 48px, so an inset of 130px gives 178px either way. The worked example that sits above the listener today belongs with the arithmetic, so I move it to the helper, where the next person to touch the formula will read it.

For the bars I considered three pairs of named constants fed to the same five-argument call. That would name the values but keep the positional call, and it would scatter one bar over several declarations. A small private enum suits this better: each constant is one bar, the fields say topMarginDp, heightDp and fillColor, and the declaration order is the order on screen. A loop over Bar.values() then replaces the three calls, and addBar takes a Bar instead of loose integers.

The enum constructor is still positional, and I accept that. The difference is that the parameter names stand right beneath the three entries, inside the same short type, instead of in a method further down the file. I call the entries TOP, MIDDLE and BOTTOM, because position is all the code really says about them; anything more specific would be a guess at what the real pages contain.

The order of the loop is worth checking, because the column is a vertical LinearLayout and the order of addView calls decides the layout. Enum values() returns constants in declaration order, so TOP is added first with 22dp above it and a height of 56dp, then MIDDLE with 24dp and 170dp, then BOTTOM with 24dp and 110dp. At density 2 that makes 44px and 112px, then 48px and 340px, then 48px and 220px, matching the three present calls.

Colours follow the same pattern. The page background and the heading text get one constant each, and the bars need two: the first has a tinted fill while the other two are plain white. Sharing PLAIN_BAR_COLOR between MIDDLE and BOTTOM makes it explicit that they are meant to match, which today shows only if one compares two hex literals. The corner radius of 14dp is common to all bars, so it stays outside the enum as its own constant.

I leave colours and dimensions in code instead of moving them to resource files. Resources would be the usual home in many Android apps, but that spreads the work over more files, and create takes a separate pageResources argument, which would raise the question of which Resources object to read from. Private constants answer the readability problem without opening that one.

Nothing outside the class needs to follow. MainActivity calls NavigationLoadingShell.create, and neither the name nor the parameters of that method change. The constants, the enum and padBody are all private. Inside addBar the local View used to be called bar; I rename it to view so that bar can mean the description being drawn.

If a test accompanies this, it should pin down the observable result rather than the constants: build the shell at a known density, check that the column holds the heading followed by three views with the heights and top margins above, then deliver a small inset and a large one and check the top padding, with the side paddings unchanged both times. Checking the padding before any inset arrives matters as well, since that is the one value now reached by a different route. Such a test would probably need a device or a simulated Android environment, so I would treat it as a follow-up.

@@ -28,6 +28,39 @@
 /** Builds a placeholder page with a title, skeleton bars and an optional tab
  * bar, shown while a page loads. */
 final class NavigationLoadingShell {
+  /** Colours as opaque ARGB values. */
+  private static final int PAGE_COLOR = 0xFFF7F6FA;
+  private static final int HEADING_COLOR = 0xFF281D31;
+  private static final int TINTED_BAR_COLOR = 0xFFEDE7F2;
+  private static final int PLAIN_BAR_COLOR = 0xFFFFFFFF;
+
+  private static final int HEADING_TEXT_SP = 26;
+
+  /** Padding at each side of the column. */
+  private static final int SIDE_PADDING_DP = 24;
+  /** Smallest padding above the heading, whatever the inset. */
+  private static final int MIN_TOP_PADDING_DP = 56;
+  /** Gap kept between the top inset and the heading. */
+  private static final int INSET_GAP_DP = 16;
+  private static final int BAR_CORNER_RADIUS_DP = 14;
+
+  /** The skeleton bars below the heading, in order from top to bottom. */
+  private enum Bar {
+    TOP(22, 56, TINTED_BAR_COLOR),
+    MIDDLE(24, 170, PLAIN_BAR_COLOR),
+    BOTTOM(24, 110, PLAIN_BAR_COLOR);
+
+    final int topMarginDp;
+    final int heightDp;
+    final int fillColor;
+
+    Bar(int topMarginDp, int heightDp, int fillColor) {
+      this.topMarginDp = topMarginDp;
+      this.heightDp = heightDp;
+      this.fillColor = fillColor;
+    }
+  }
+
   private NavigationLoadingShell() {}
 
   static View create(
@@ -53,7 +86,7 @@
       IntConsumer onTab,
       Resources pageResources) {
     final FrameLayout root = new FrameLayout(activity);
-    root.setBackgroundColor(0xFFF7F6FA);
+    root.setBackgroundColor(PAGE_COLOR);
     // A clickable root consumes touches that land on it. Only the root is exposed to
     // accessibility, announced with the title, while the column below hides its contents.
     root.setClickable(true);
@@ -66,23 +99,21 @@
     body.setOrientation(LinearLayout.VERTICAL);
     body.setImportantForAccessibility(
         View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    body.setPadding(dp(activity, 24), dp(activity, 56),
-        dp(activity, 24), 0);
+    // No inset is known yet; the listener below pads again once one arrives.
+    padBody(activity, body, 0);
     root.addView(body, new FrameLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     final TextView heading = new TextView(activity);
     heading.setText(title);
-    heading.setTextSize(26);
-    heading.setTextColor(0xFF281D31);
+    heading.setTextSize(HEADING_TEXT_SP);
+    heading.setTextColor(HEADING_COLOR);
     heading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     body.addView(heading);
 
-    // Each bar takes a top margin and a height in dp plus a fill colour; the first bar is 22dp
-    // below the heading and 56dp tall.
-    addBar(activity, body, 22, 56, 0xFFEDE7F2);
-    addBar(activity, body, 24, 170, 0xFFFFFFFF);
-    addBar(activity, body, 24, 110, 0xFFFFFFFF);
+    for (Bar bar : Bar.values()) {
+      addBar(activity, body, bar);
+    }
     // A negative selectedTab leaves out the tab bar entirely.
     if (selectedTab >= 0) {
       final LinearLayout navigation = (LinearLayout)
@@ -97,17 +128,13 @@
           LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
           Gravity.BOTTOM));
     }
-    // The top padding is max(56dp, 16dp + inset). At density 2, an 48px inset gives max(112, 80) =
-    // 112px, and a 100px inset gives 132px.
     body.setOnApplyWindowInsetsListener((view, insets) -> {
       final int top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
           ? insets.getInsets(
               WindowInsets.Type.statusBars()
                   | WindowInsets.Type.displayCutout()).top
           : insets.getSystemWindowInsetTop();
-      body.setPadding(dp(activity, 24),
-          Math.max(dp(activity, 56), dp(activity, 16) + top),
-          dp(activity, 24), 0);
+      padBody(activity, body, top);
       return insets;
     });
     // Asks for insets to be dispatched so the listener runs once the view is attached.
@@ -115,22 +142,33 @@
     return root;
   }
 
+  /** Pads the column so that the heading clears a top inset given in pixels. */
+  private static void padBody(
+      Activity activity,
+      LinearLayout body,
+      int topInset) {
+    final int side = dp(activity, SIDE_PADDING_DP);
+    // At density 2, a 48px inset gives max(112, 80) = 112px, and a 100px inset gives 132px.
+    final int top = Math.max(
+        dp(activity, MIN_TOP_PADDING_DP),
+        dp(activity, INSET_GAP_DP) + topInset);
+    body.setPadding(side, top, side, 0);
+  }
+
   private static void addBar(
       Activity activity,
       LinearLayout body,
-      int topMargin,
-      int height,
-      int color) {
-    final View bar = new View(activity);
+      Bar bar) {
+    final View view = new View(activity);
     final GradientDrawable shape = new GradientDrawable();
-    shape.setColor(color);
-    shape.setCornerRadius(dp(activity, 14));
-    bar.setBackground(shape);
+    shape.setColor(bar.fillColor);
+    shape.setCornerRadius(dp(activity, BAR_CORNER_RADIUS_DP));
+    view.setBackground(shape);
     final LinearLayout.LayoutParams parameters =
         new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, dp(activity, height));
-    parameters.topMargin = dp(activity, topMargin);
-    body.addView(bar, parameters);
+            LayoutParams.MATCH_PARENT, dp(activity, bar.heightDp));
+    parameters.topMargin = dp(activity, bar.topMarginDp);
+    body.addView(view, parameters);
   }
 
   private static int dp(Activity activity, int value) {
